ReceiverServiceStub is meant to be the receiving end of this contract, but it only helps the sender. Someone who extends it and implements handleBundle never gets called: incoming transactions are not unpacked, no result goes back, and asInterface hands out a proxy even for a stub living in the same process. We want a subclass that supplies only handleBundle to work as a receiver, with null bundles arriving as null and the int result reaching the caller. In-process callers should get the stub itself, so their calls run directly on it. The wire format must stay exactly as it is.

ReceiverServiceStub extends Binder and implements ReceiverService, yet its body opens straight on getDefault and goes on to asInterface and the proxy. Nothing in it attaches the interface to the binder, nothing overrides onTransact, and asBinder is left for each subclass to write. The contract therefore describes how to send a Bundle and says nothing executable about how to receive one. Anyone who wants to be the receiver has to rebuild the other half by hand from the proxy's marshalling code.

The cause of the in-process problem is the same gap. asInterface calls queryLocalInterface with the descriptor string, and Binder answers that only after attachInterface has been called with an equal string. The stub never makes that call, so unless a subclass does it for itself the lookup gives null and asInterface wraps the binder in a ReceiverServiceProxy. The branch that returns the local object is there, but the stub does nothing to make it reachable.

Take a subclass whose handleBundle returns 7, with a non-null bundle passed through the proxy. Today the proxy writes the interface token, the flag 1 and the bundle, then transacts with code 1. Binder's inherited onTransact does not know code 1 and returns false. If a default implementation is set, that one gets the call; if not, the proxy goes on to the reply, which nobody has written to. An empty Parcel reads as zeros, so the caller most likely sees 0 and no error at all, while the subclass never runs. That silent zero is what makes the gap worth closing.

With the new onTransact, the same call arrives with code 1, the token is checked, the flag 1 leads to the bundle being read, and handleBundle runs and returns 7. The stub writes the no-exception header and then 7, and returns true. Because transact now reports the code as handled, the default implementation stays out of it, and the proxy finds the header and the int in the order its own comment describes. For a null bundle the proxy sends only the flag 0, the reader returns null without touching the Parcel further, and handleBundle gets null, as the flag intends.

I put this in the stub and not in a separate adapter class, since the stub is already the Binder and the lookup in asInterface already expects a local ReceiverService. The constructor attaches the interface, so a subclass cannot forget it. I keep the constructor public and without arguments, which is what the implicit one offers today, so existing subclasses still compile. asBinder returns the stub itself. Neither it nor onTransact is final, so a subclass that has written its own versions keeps them, and onTransact stays protected so that an override of either visibility remains legal.

Both directions now need the same descriptor and the same transaction number. The descriptor currently stands as a literal in the lookup and again in the proxy, and the code is a bare 1 in the transact call. A third and fourth copy would be easy to get wrong, and a mismatch would only show at run time. So each becomes a private constant in the stub, which the nested proxy can read directly. Their values are exactly the ones in use now, because receivers and senders in other processes may depend on them.

The flag before the bundle deserves the same care. I move the writing half out of the proxy into a small static method and place the reading half next to it, so that the rule of 1 or 0 followed by an optional bundle is stated once. The writer produces the same ints and calls writeToParcel with the same flags argument, so the bytes do not change. The reader treats any nonzero flag as present, which accepts everything this writer sends.

Codes other than the one for handleBundle go to super.onTransact, so Binder keeps answering its own transactions. That includes the request for the interface descriptor, which now has a real answer because one is attached. I do not catch exceptions from handleBundle: for calls from another process Binder itself writes the supported exception types into the reply, and the proxy already expects to rethrow them. Catching them in the stub would only duplicate that.

One effect is visible to callers in the same process. asInterface now gives them the stub, so handleBundle runs directly on the very Bundle they pass, not on a copy read back from a Parcel. The header comment already promises the local object for that case, so this brings the behaviour in line with it. A receiver that modifies the bundle will now affect a local caller's instance, which is the usual Binder convention. I extend the comments on the file and on asInterface to say how the receiving side works.

A test should define a subclass that records its argument and returns 7. It should assert that asInterface returns that same instance, and that a proxy constructed explicitly around it returns 7 with the bundle's contents intact. A second case should pass null through the proxy and check that the recorded argument is null. A third should set a default implementation and confirm that it is not consulted when the stub handles the call. An unknown transaction code should still come back as unhandled.

@@ -3,7 +3,9 @@
  * an int. asInterface turns an IBinder into a ReceiverService. It returns the local object when
  * the binder is in this process and otherwise wraps it in a proxy that marshals the call into
  * Parcels. When the remote side does not handle the transaction, the proxy passes the call to a
- * static default implementation if one has been set.
+ * static default implementation if one has been set. ReceiverServiceStub is the receiving side: a
+ * subclass implements handleBundle, and the stub unpacks the incoming transaction, makes the call
+ * and writes the result into the reply.
  */
 package app.ipc;
 
@@ -20,23 +22,68 @@
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+        // Both values are part of the wire contract with other processes and must not change.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_HANDLE_BUNDLE = 1;
+
+        public ReceiverServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService getDefault() {
             return ReceiverServiceProxy.DEFAULT_IMPL;
         }
 
         /**
          * A null binder yields null. The interface lookup and the proxy's interface token use the
-         * same descriptor string.
+         * same descriptor string. The stub attaches itself under that string too, so a stub from
+         * this process comes back as itself and its calls are not marshalled.
          */
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof ReceiverService)) {
                 return (ReceiverService) localInterface;
             }
             return new ReceiverServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving counterpart of the proxy's handleBundle. The reply holds the no-exception
+         * header followed by the int result, in the order in which the proxy reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_HANDLE_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            int result = handleBundle(readOptionalBundle(data));
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
+        // A leading flag of 1 or 0 tells the receiver whether a Bundle follows, so a null bundle
+        // can still be sent.
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         public static class ReceiverServiceProxy implements ReceiverService {
@@ -63,17 +110,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // A leading flag of 1 or 0 tells the receiver whether a Bundle follows, so a
-                    // null bundle can still be sent.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
                     // Fall back to the default implementation when the transaction is not handled
-                    if (!remote.transact(1, data, reply, 0) && ReceiverServiceStub.getDefault() != null) {
+                    if (!remote.transact(TRANSACTION_HANDLE_BUNDLE, data, reply, 0) && ReceiverServiceStub.getDefault() != null) {
                         return ReceiverServiceStub.getDefault().handleBundle(bundle);
                     }
                     // Rethrows any exception that the remote side wrote into the reply, before the
